HistoryAdapter reads its tag labels from StaticResourceManager once, when it is created. If the label data is loaded or changed after that, rows keep showing "1V1" or an outdated label for as long as the adapter lives.

Give screens a refreshLabels() method they can call once newer label data is available. Rows whose displayed label changes should then update their tag in place, without reloading the room picture, and the other rows should be left alone. A tag id missing from the newer data keeps the label it had. Adapters that never call the method must behave as they do today.

The adapter fills labelMap in its init block by iterating over labelData from StaticResourceManager, and its own comment admits that anything loaded later is not reflected. The activity that uses this class creates it with an empty ArrayList, so the labels are read before any room is in the list. If the label data probably arrives from a request that is still running at that moment, the map stays empty or incomplete for the whole life of the screen.

The effect on the user is quiet but wrong. Suppose labelMap has no entry for tag id 3 when the adapter is created, and StaticResourceManager later holds "Music" for it. At present getLabel(3) returns "1V1", because TextUtils.isEmpty is true for the absent label, and it goes on returning "1V1" on every later bind. Nothing fails; the row simply carries a label that does not belong to the room. A caller could put entries into labelMap itself, since it is public, but it would then have to repeat the loading code and work out which rows to redraw.

I want one public method, refreshLabels, that reads the data again and redraws what changed. Reading StaticResourceManager on every bind would also remove the staleness, but it would iterate over all the labels for each row, and rows already on screen would still not change until something rebinds them. An explicit call fits better, because the screen is the one that knows when newer data has arrived. The loop in init moves into a private loadLabels, so that construction and refresh share the same loading code.

For the comparison, I take the label each row shows before loading, load the map, and then compare with the label each row would show afterwards. Comparing getLabel results rather than raw map entries matters because of the fallback: an id that goes from absent to an empty label shows "1V1" both times, so its row needs no redraw. With tag id 3 in the row at index 2, the label goes from "1V1" to "Music" and that row is notified; a row whose label was already "Music" and still is gets no notification.

The position passed to notifyItemChanged has to include headerLayoutCount, because BaseQuickAdapter places header views before the data rows. With one header, the row at index 2 is adapter position 3. Without the offset, the notification would go to the wrong row on any screen that adds a header.

A plain notifyItemChanged would run the whole of convert again, including ImageUtil.displayImage for the room picture, although only one TextView has changed. I therefore pass a payload and override the onBindViewHolder variant that receives payloads. When every payload is the label marker, only the tag is bound. In all other cases, including an empty payload list, the call goes to super, so ordinary binding takes the same route as before. RecyclerView may drop payloads for a row that is not attached, and in that case the full bind picks up the new label as well.

Both routes have to write the tag in the same way, so the assignment moves from convert into a small bindLabel. The labelMap != null check does not need to come along, since the property is initialised with an ArrayMap and its type is not nullable. The !! on tagId stays, together with its comment, so a bean without a tag still fails on bind as it does now. refreshLabels itself treats such a row as having no label and never notifies it.

Loading again puts entries into the existing map instead of clearing it first. If labelData happens to be empty or shorter at the time of the call, labels that are already correct do not fall back to "1V1". The cost is that a label removed from the data stays until the adapter is recreated, which I find the smaller harm, and the method comment says so. An entry that a caller has put into labelMap survives too, unless the label data has the same id. The method must run on the main thread, because it notifies the RecyclerView.

A test should pin down that a row goes from "1V1" to its new label after refreshLabels, that only rows with a changed label are notified, and that the notified position is right with a header present. It should also check that an id missing from the newer data keeps its label, and that a label-only bind leaves the picture untouched. The file header and the comment on init both say or imply that the map is filled only once, so both need new wording.

@@ -1,7 +1,8 @@
 /*
  * Lists rooms from the visit history, one row per RoomHistoryBean with picture, title and a tag
- * label. Tag labels come from a map filled once from StaticResourceManager when the adapter is
- * created. A caller may set numbers, a JsonObject keyed by room id. When it is set, each row shows
+ * label. Tag labels come from a map filled from StaticResourceManager when the adapter is created,
+ * and updated again on each call of refreshLabels.
+ * A caller may set numbers, a JsonObject keyed by room id. When it is set, each row shows
  * the string stored for its room. When it is not set, the count view stays hidden.
  */
 package com.belvolio.user.adapter
@@ -24,14 +25,23 @@
 class HistoryAdapter  (list: List<RoomHistoryBean>) :
         BaseQuickAdapter<RoomHistoryBean, BaseViewHolder>(R.layout.item_follow, list) {
 
+    private companion object {
+        // Marks a row in which only the tag label has to be redrawn.
+        const val LABEL_PAYLOAD = "label"
+    }
+
      var numbers: JsonObject? = null
      var labelMap = ArrayMap<Long, String>()
 
     /**
-     * The map is filled once, so label data that StaticResourceManager loads later is not
-     * reflected here.
+     * Label data that StaticResourceManager loads later is not reflected here until
+     * refreshLabels is called.
      */
     init {
+        loadLabels()
+    }
+
+    private fun loadLabels() {
         StaticResourceManager.getInstance().labelData.forEach {
             labelMap.put(it.id,it.tag)
         }
@@ -45,23 +55,49 @@
         return if (TextUtils.isEmpty(s)) "1V1" else s!!
     }
 
+    /**
+     * Reads the label data again and redraws the tag of each row whose label changed. An id that
+     * is missing from the label data keeps the label it had. Must be called on the main thread.
+     */
+    fun refreshLabels() {
+        val shownLabels = data.map { item -> item.tagId?.let { getLabel(it) } }
+        loadLabels()
+        data.forEachIndexed { index, item ->
+            if (item.tagId?.let { getLabel(it) } != shownLabels[index]) {
+                // Header views come before the data rows in adapter positions.
+                notifyItemChanged(index + headerLayoutCount, LABEL_PAYLOAD)
+            }
+        }
+    }
+
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        val item = data.getOrNull(position - headerLayoutCount)
+        if (item != null && payloads.isNotEmpty() && payloads.all { it == LABEL_PAYLOAD }) {
+            bindLabel(holder, item)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindLabel(helper: BaseViewHolder, item: RoomHistoryBean) {
+        val tvTag: TextView = helper.getView(R.id.tv_tag)
+        // tagId must be non-null, because the !! throws on a missing tag.
+        tvTag.text = getLabel(item.tagId!!)
+    }
+
     override fun convert(helper: BaseViewHolder?, item: RoomHistoryBean?) {
         if (helper != null && item != null) {
             val ivIcon: ImageView = helper.getView(R.id.iv_icon)
             val ivFlag: ImageView = helper.getView(R.id.iv_flag)
             val tvName: TextView = helper.getView(R.id.tv_name)
             val tvNumber: TextView = helper.getView(R.id.tv_number)
-            val tvTag: TextView = helper.getView(R.id.tv_tag)
 
             ImageUtil.displayImage(ivIcon, UrlManager.getRealHeadPath(item.roomPicUrl), R.drawable.bg_default_1_1)
             tvName.text = item.roomTitle
             // The count is hidden first so that a recycled row never shows an earlier room's count
             // when numbers is absent.
             tvNumber.visibility = View.GONE
-            if (labelMap != null) {
-                // tagId must be non-null, because the !! throws on a missing tag.
-                tvTag.text = getLabel(item.tagId!!)
-            }
+            bindLabel(helper, item)
             if (numbers != null) {
                 // The lookup key is the room id as a string. For example, roomId 1024 is read from
                 // numbers["1024"].
